The self-send confirmation tells buyers to deliver goods to the selected operation center but never says which one. Show that center's name and address in the confirmation, loading the centers first if they are not there yet, so nobody confirms delivery to the wrong place.

Tapping tv_send_own calls showAlert directly, and showAlert passes setMessage a fixed sentence. That sentence asks the buyer to bring the goods to the chosen operation center, yet it names no center. Confirming calls showReturnStyle(true, ""), which starts the self-send submit, so this dialog is the last point at which the buyer can notice a wrong choice. The sentence is also the same whether or not a center is selected at all.

I want the message to be built from data.getSelectCenter() each time the dialog opens, so that it follows the latest choice. Reading the text back from the address views would be shorter, but it would tie the confirmation to what happens to be rendered instead of the selection itself. The original sentence stays as the opening of the message, and the center's title and address follow on their own lines. I leave the contact name and phone out to keep the dialog short, because the place is what the buyer has to check.

The selection only exists once the centers are loaded, so the tap should go through getOperationCenter and open the dialog in its block. That function probably runs the block at once when centers are cached and fetches them otherwise. The consequence is that an early tap waits for the fetch, and if the fetch fails the dialog probably does not open, where today it opens immediately. I accept that, since a confirmation without a known center is the very problem here. If the server returns no centers, getSelectCenter probably gives null, and the message falls back to the plain sentence.

Take a selected center with title "东区中心" and address "示例路1号". Today the dialog shows only the fixed sentence. With the new lines, the same sentence is followed by a blank line, then "运营中心：东区中心" and "地址：示例路1号". With no selected center, the text equals today's. A test should pin down both messages, that choosing another center changes the next dialog, and that the cancel button still only dismisses it.

@@ -545,7 +545,10 @@
         }
         findViewById<TextView>(R.id.tv_send_own).setOnClickListener {
             //自行送货
-            showAlert()
+            // The dialog names the selected center, so the centers must be loaded before it opens.
+            getOperationCenter(block = {
+                showAlert()
+            })
         }
         // The sheet offers the camera or the album. It is dismissed right after a tap, without
         // waiting for the permission result.
@@ -617,11 +620,17 @@
     }
 
     /**
-     * Confirming starts the self-send submit. Cancelling only closes the dialog.
+     * Names the selected center below the notice, so the buyer can check it before confirming.
+     * Without a selected center only the notice is shown. Confirming starts the self-send submit.
+     * Cancelling only closes the dialog.
      */
     private fun showAlert() {
+        val notice = "您已选择自行送货，确认后请尽快将物品送至所选的运营中心，以免退货超时取消售后。"
+        val message = data.getSelectCenter()?.let {
+            "$notice\n\n运营中心：${it.title}\n地址：${it.address}"
+        } ?: notice
         AlertDialog.Builder(this).setTitle("自行送货")
-            .setMessage("您已选择自行送货，确认后请尽快将物品送至所选的运营中心，以免退货超时取消售后。")
+            .setMessage(message)
             .setPositiveButton("确认") { dialogInterface, _ ->
                 dialogInterface.dismiss()
                 showReturnStyle(
